The end-game answer controller spells out the same checks by hand in every handler. Each handler fetches the room's request with the "room" target type and then tests `null == gameReq || gameReq.isFinished()` or its negation. It also compares the answer with `Answer.CANCEL.toString()`. The ack and notify handlers carry identical blocks for a rejected answer. Because of this, the real differences between the handlers are hard to see, and a future change to what counts as an "open" request would need several matching edits. The controller should state each of these ideas once. Its behaviour, statuses and dialogs must not change.

This controller keeps asking the same three questions. Is there an open end-game request for this room? Is this answer a rejection? What happens when the server does not accept our answer? Each place answers them with inline code. `getModelManager().getGameReq(..., "room")` appears five times. The pair `null == gameReq || gameReq.isFinished()` or `null != gameReq && !gameReq.isFinished()` follows almost every lookup. `Answer.CANCEL.toString().equals(request.getAnswer())` appears four times. The failure branches of `handleAckResponse` and `handleNotifyResponse` share the same nine lines, differing only in a comment.

The awkward part is the split test. A request that exists but is finished is treated the same as no request at all, in every place. Even so, each place spells out both halves. In `handleSendRequest` the check runs once to pick status 404. Then the raw `gameReq` goes to `handleSendRequestOnGame` or `handleSendRequestOnCalc`, and each of them runs the same two-part test again. A reader has to confirm three times that the meaning is the same.

I want one private lookup, `findOpenGameReq`, that returns the room's request only when it exists and is not finished, and null otherwise. With that, every caller asks a single question: null or not. It takes the `EndGameReqAnsRequest` rather than a bare room ID. Every call site already has such a request, and passing it keeps the room ID type out of the helper's signature. The lookup still uses `request.getRoomId()` and the literal "room" exactly as today.

The rejection test becomes `isRejection(request)`. It returns the same `Answer.CANCEL.toString().equals(request.getAnswer())` expression, so the comparison is unchanged, including the case where the answer is null (false either way). The repeated failure block becomes `failOpenGameReq(request)`. It looks up the open request and, if there is one, sets the cancel and finished flags, writes the request back with `setGameReq`, and adds the "sndGameReqAckAnsErr" dialog. This is the same order as the two existing copies.

I could have stopped at the two handlers' shared failure branch and left the lookups alone. But the finished test is the real source of the noise, and only folding it into the lookup shortens every site. I could also have kept passing the raw `gameReq` into the two status handlers and let them keep their own checks. That would leave the double test in place, which is exactly the awkwardness I want to remove. So after the change, the status handlers receive either an open request or null. `handleSendRequestOnGame` returns on null. `handleSendRequestOnCalc` builds its new `GameReq` on null. Their Javadoc and the Japanese comments have to say that a finished request now arrives as null, or they would describe a parameter that no longer carries finished requests.

Behaviour has to stay exactly as it is, so I check each site against the old condition. In `handleSendRequest`, the old code set status 404 when the request was null or finished. The new code sets it when `findOpenGameReq` returns null, which is the same set of cases. `getEnteredRoom` is still called first, so a missing room still throws when `room.getGame()` is read, and the generic catch still turns that into 500. In the "onCalc" branch, the old code replaced a finished request with a fresh one, and the new code gets null and builds the fresh one in the same way. The answer, the fixed-ji flag, the remain value and the single-mode dialogs still apply to that fresh object.

Take one example through `handleSendRequest`. The room is not in "onCalc", the stored request has finished set to true, and the answer is CANCEL. Today status becomes 404, and `handleSendRequestOnGame` sees the finished request and returns, so nothing changes and the ack goes out with 404. With the new lookup, `findOpenGameReq` returns null, status becomes 404, and `handleSendRequestOnGame` returns on null. The model is untouched, and the ack carries 404, as before.

Now the same finished request with the room in "onCalc". Today `handleSendRequestOnCalc` builds a `GameReq` whose ID is the room ID, with target type "room" and type "endGame". It stores the CANCEL answer, clears fixed-ji, copies remain from the request, and shows one of the two rejection dialogs. The new path reaches that block with null and does the same steps, and the status is still 404.

In `handleAckResponse` on success, the old code marked the open request finished only for a CANCEL answer. It now does this when `isRejection` holds and `findOpenGameReq` returns a request, the same condition written once. On failure, take a non-success status code with an open request. Today the request ends up cancelled and finished, is stored back, and gets the "sndGameReqAckAnsErr" dialog. `failOpenGameReq` produces exactly that. The log line before it stays, and `sender.removeMessage` still runs afterwards.

`handleNotifyResponse` changes in the same two spots. On the success path the open-request lookup and rejection test use the helpers. The body that switches to single mode, clears fixed-ji, parses the response and reads remain is untouched, including its early return on `JSONException`, which skips `removeMessage` as it does today. The failure branch calls `failOpenGameReq`.

Nothing outside the class sees a difference. The helpers are private. The public handler signatures, the "endGameReqAns" object type on the ack, the status codes and the dialog names are all unchanged. The factory still maps "endGameReqAns" to this class and constructs it the same way. The comment above the failure branch in the ack handler still describes what happens, now via the helper, so I keep it and word it to match.

A test should pin the equivalences this relies on. A finished stored request must give 404 in both room states, with no change outside "onCalc" and a freshly built "endGame" request inside it. A CANCEL ack with success status must finish an open request and leave a finished one alone. A failed ack or notify must cancel, finish, store and show "sndGameReqAckAnsErr" only for an open request. A non-CANCEL answer must never trigger the rejection paths.

@@ -35,13 +35,47 @@
             .getLogger(EndGameReqAnsController.class);
 
     /**
-     * Outside "onCalc", a missing or finished request is ignored. Otherwise the answer is stored,
-     * and only a CANCEL answer marks the request finished and shows the rejection dialog.
+     * Returns the room's end-game request when one exists and is still open, or null when there
+     * is none or it has already finished.
+     */
+    private GameReq findOpenGameReq(EndGameReqAnsRequest request) {
+        GameReq gameReq = getModelManager().getGameReq(request.getRoomId(),
+                "room");
+        if (null == gameReq || gameReq.isFinished()) {
+            return null;
+        }
+        return gameReq;
+    }
+
+    /** Tells whether the answer carried by the request is a rejection. */
+    private boolean isRejection(EndGameReqAnsRequest request) {
+        return Answer.CANCEL.toString().equals(request.getAnswer());
+    }
+
+    /**
+     * Marks the room's open request, if any, as cancelled and finished, records it and shows the
+     * error dialog for an answer that was not accepted.
+     */
+    private void failOpenGameReq(EndGameReqAnsRequest request) {
+        GameReq gameReq = findOpenGameReq(request);
+        if (null != gameReq) {
+            gameReq.setCancel(true);
+            gameReq.setFinished(true);
+            // 依頼状況を記録
+            getModelManager().setGameReq(gameReq);
+            getModelManager().addDialog("sndGameReqAckAnsErr", gameReq);
+        }
+    }
+
+    /**
+     * Outside "onCalc", a missing or finished request (passed as null) is ignored. Otherwise the
+     * answer is stored, and only a CANCEL answer marks the request finished and shows the
+     * rejection dialog.
      */
     private void handleSendRequestOnGame(EndGameReqAnsRequest request,
             GameReq gameReq) {
-        // 依頼が無い or 既に終了している場合は処理を行わない
-        if (null == gameReq || gameReq.isFinished()) {
+        // 依頼が無い or 既に終了している(null が渡される)場合は処理を行わない
+        if (null == gameReq) {
             return;
         }
 
@@ -49,20 +83,21 @@
         gameReq.setAnswer(request.getAnswer());
 
         // 拒否であれば、拒否ダイアログを表示
-        if (Answer.CANCEL.toString().equals(request.getAnswer())) {
+        if (isRejection(request)) {
             gameReq.setFinished(true);
             getModelManager().addDialog("rcvGameReqAnsRjct", gameReq);
         }
     }
 
     /**
-     * In "onCalc" a missing or finished request does not stop processing: a new GameReq is built
-     * here for the room, with type "endGame", so the answer and dialog have an object to work on.
+     * In "onCalc" a missing or finished request (passed as null) does not stop processing: a new
+     * GameReq is built here for the room, with type "endGame", so the answer and dialog have an
+     * object to work on.
      */
     private void handleSendRequestOnCalc(EndGameReqAnsRequest request,
             GameReq gameReq) {
-        // 依頼が無い or 既に終了している場合は新規依頼を生成する。
-        if (null == gameReq || gameReq.isFinished()) {
+        // 依頼が無い or 既に終了している(null が渡される)場合は新規依頼を生成する。
+        if (null == gameReq) {
             gameReq = new GameReq();
             gameReq.setGameReqId(request.getRoomId());
             gameReq.setToType("room");
@@ -73,7 +108,7 @@
         gameReq.setAnswer(request.getAnswer());
 
         // 拒否であれば
-        if (Answer.CANCEL.toString().equals(request.getAnswer())) {
+        if (isRejection(request)) {
             // On rejection the fixed-ji flag is cleared and the remain value from the answer is
             // copied onto the request.
             gameReq.setFixedJi(false);
@@ -104,12 +139,11 @@
             // the generic catch turns into status 500.
             Room room = getModelManager().getEnteredRoom(
                     endGameReqAnsReq.getRoomId());
-            // 終局依頼が無い場合は404
-            GameReq gameReq = getModelManager().getGameReq(
-                    endGameReqAnsReq.getRoomId(), "room");
-            // Setting 404 does not stop processing: the status handlers below still run, and in
-            // "onCalc" a new GameReq is created.
-            if (null == gameReq || gameReq.isFinished()) {
+            // 終局依頼が無い(または終了済みの)場合は404
+            GameReq gameReq = findOpenGameReq(endGameReqAnsReq);
+            // Setting 404 does not stop processing: the status handlers below still run with a
+            // null request, and in "onCalc" a new GameReq is created.
+            if (null == gameReq) {
                 status = 404;
             }
 
@@ -188,10 +222,9 @@
         if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
             // 正常な場合
             // 拒否なら、終了フラグ変更
-            if (Answer.CANCEL.toString().equals(request.getAnswer())) {
-                GameReq gameReq = getModelManager().getGameReq(
-                        request.getRoomId(), "room");
-                if (null != gameReq && !gameReq.isFinished()) {
+            if (isRejection(request)) {
+                GameReq gameReq = findOpenGameReq(request);
+                if (null != gameReq) {
                     gameReq.setFinished(true);
                 }
             }
@@ -202,16 +235,8 @@
                         + response.getStatCode());
             }
             // On failure, an open request is marked cancelled and finished, written back through
-            // setGameReq, and an error dialog is shown.
-            GameReq gameReq = getModelManager().getGameReq(
-                    request.getRoomId(), "room");
-            if (null != gameReq && !gameReq.isFinished()) {
-                gameReq.setCancel(true);
-                gameReq.setFinished(true);
-                // 依頼状況を記録
-                getModelManager().setGameReq(gameReq);
-                getModelManager().addDialog("sndGameReqAckAnsErr", gameReq);
-            }
+            // setGameReq, and an error dialog is shown (see failOpenGameReq).
+            failOpenGameReq(request);
         }
         sender.removeMessage(response.getReqId());
     }
@@ -234,12 +259,11 @@
         // ステータスコードが正常な場合
         if (MessageImpl.isSucceededStatCode(response.getStatCode())) {
             // 拒否された場合
-            if (Answer.CANCEL.toString().equals(request.getAnswer())) {
+            if (isRejection(request)) {
                 // On a successful rejection the open request is switched to single mode with the
                 // fixed-ji flag cleared.
-                GameReq gameReq = getModelManager().getGameReq(
-                        request.getRoomId(), "room");
-                if (null != gameReq && !gameReq.isFinished()) {
+                GameReq gameReq = findOpenGameReq(request);
+                if (null != gameReq) {
                     // 1人モードにする。
                     gameReq.setSingleMode(true);
                     gameReq.setFixedJi(false);
@@ -263,15 +287,7 @@
                 log.error("Unsupporsed status code." + " status code:"
                         + response.getStatCode());
             }
-            GameReq gameReq = getModelManager().getGameReq(
-                    request.getRoomId(), "room");
-            if (null != gameReq && !gameReq.isFinished()) {
-                gameReq.setCancel(true);
-                gameReq.setFinished(true);
-                // 依頼状況を記録
-                getModelManager().setGameReq(gameReq);
-                getModelManager().addDialog("sndGameReqAckAnsErr", gameReq);
-            }
+            failOpenGameReq(request);
         }
         // Reached on every path that did not return early.
         sender.removeMessage(response.getReqId());
